The image helper here can only make an ImageView as tall as it is wide. Banners and video covers need shapes such as 16:9, and screens must repeat the measuring work themselves. Let callers choose a width-to-height ratio, while existing square images keep their size.

ImageView.square() registers an OnPreDrawListener, copies measuredWidth into layoutParams.height, and removes the listener so that the resize happens once. The timing is the useful part, because the measured width is not known when the view is set up. The shape, however, is fixed by the single assignment of measuredWidth to the height. A view measured 1600px wide always becomes 1600px high, and a caller who wants a 16:9 cover has to write the same listener again with a different calculation.

I therefore put the listener in a new ImageView.aspectRatio(widthPart, heightPart) and let square() call it with 1 and 1. Adding parameters to square() itself would give a function whose name contradicts most of its uses, and a second copy of the listener would leave two places to maintain. Two Int parts also read like the way ratios are normally written, and they avoid the question of whether a single Float means width over height or the reverse. Because square() keeps its name, empty parameter list and Unit result, existing calls compile as before.

The height becomes measuredWidth * heightPart / widthPart in Int arithmetic. With 16 and 9, a width of 1600px gives 900px, and a width of 1000px gives 562px because the half pixel is dropped. With 1 and 1 the formula returns measuredWidth exactly, so a 300px wide square image is still 300px high. A zero widthPart would otherwise fail with a division error inside the pre-draw callback, far from the mistake, and a negative part would produce a meaningless height. A require check at the start rejects both parts unless they are positive, before any listener is registered.

The file's opening comment mentions only squaring an image, so its wording has to widen too. A test should pin down that square() still yields equal sides, that 16:9 gives 900px for 1600px and 562px for 1000px, and that a zero or negative part throws IllegalArgumentException at the call. It should also check that a second pre-draw pass does not set the height again, since the listener still removes itself.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views: tinting images, click and visibility shortcuts,
- * RecyclerView layout setup, SmartRefreshLayout header and footer choices, squaring an image,
+ * RecyclerView layout setup, SmartRefreshLayout header and footer choices, image aspect ratios,
  * placing AlertDialogs, and moving Observable work off the main thread. Each function acts only on
  * its receiver and arguments, and no state is shared between them.
  */
@@ -150,15 +150,24 @@
 }
 
 fun ImageView.square() {
+    aspectRatio(1, 1)
+}
+
+/**
+ * Sets the height from the measured width, so aspectRatio(16, 9) gives a 16:9 image. Both parts
+ * must be positive, and a fractional height is rounded down.
+ */
+fun ImageView.aspectRatio(widthPart: Int, heightPart: Int) {
+    require(widthPart > 0 && heightPart > 0) { "Ratio parts must be positive" }
     // measuredWidth is valid only after measuring, so the height is set just before the first
-    // draw. For example, a width of 300px gives a height of 300px.
+    // draw. For example, at 16:9 a width of 1600px gives a height of 900px.
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            val layoutParams = this@square.layoutParams
-            layoutParams.height = this@square.measuredWidth
-            this@square.layoutParams = layoutParams
+            val layoutParams = this@aspectRatio.layoutParams
+            layoutParams.height = this@aspectRatio.measuredWidth * heightPart / widthPart
+            this@aspectRatio.layoutParams = layoutParams
             // The listener removes itself, so the resize runs only once.
-            this@square.viewTreeObserver.removeOnPreDrawListener(this)
+            this@aspectRatio.viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
     })
